The two connection pool lookups, by login info and by open connection, each carry their own copy of the factory-and-pool loop, and the copies have already drifted apart. The connection lookup says nothing when a factory offers no pools, and it returns its pools in an order set by hash codes, so the same configuration can come back in a different order. Both lookups should go through one shared collection pass, warn the same way about empty factories, and return pools in discovery order. The connection lookup should still drop equal duplicates.

Both public methods do the same thing today. They ask CwmsDbServiceLookup.lookupCwmsLookupFactories() for every factory, ask each factory for its IConnectionPool services through loadService, skip null entries, call testCompatibility on the rest, and log and skip any pool whose test throws SQLException. Only two things should differ: the argument handed to testCompatibility, and the collection the survivors go into. In the actual code the loop is written twice, and the copies no longer match.

The first difference is that only the login-info overload checks services.isEmpty() and logs the SEVERE "No connection pools available" message. The connection overload skips an empty factory without a word. A configuration problem that shows up clearly through one entry point is therefore silent through the other. Nothing in the connection path argues for silence. The check looks like it simply never got copied across.

The second difference is the HashSet in the connection overload. It removes duplicates, which is intended, but its iteration order depends on the pools' hash codes and not on the order in which the factories offered them. Say factory A offers p1 and then p2, and both accept the connection. The list overload would return [p1, p2]. The set overload may iterate p2 before p1 depending on their hashes. A caller that picks the first compatible pool would then get a different pool depending on which lookup it used.

I want one private generic helper that takes the collection to fill and a compatibility check, runs the single loop, and returns that same collection. The login-info overload passes a new ArrayList and keeps its discovery order and its duplicates. The connection overload passes a new LinkedHashSet, which still collapses equal pools but keeps each one at the position where it first appeared. The helper is typed as C extends Collection<IConnectionPool>, so each overload gets its own concrete type back without a cast. The public return types stay List and Set, so CwmsDbConnectionPool, which assigns the login-info result to a List<IConnectionPool>, compiles and gets the same list as now.

For the check itself I need a small private interface with one method that may throw SQLException. A standard functional type would not let testCompatibility's checked exception through, and the per-pool catch has to stay inside the loop so that one failing pool does not end the search. I implement it with anonymous classes and mark the two parameters final. That works whatever language level the project builds at, and adding final to a parameter changes nothing for callers. I considered a boolean flag that chooses between the two testCompatibility overloads, but that would put both argument types into the helper's signature with one of them always null, which is worse than passing the check in.

Callers will notice two things. The connection overload now logs the empty-factory message. Its result iterates in discovery order. The login-info overload behaves exactly as before: same messages, same order, duplicates still allowed, SQLException from the factory lookup still propagating. The comments move into the helper with it. The file header described only the login-info overload as logging empty factories and named HashSet for the connection overload, so it has to be corrected. The comment on the connection method now also records the first-occurrence rule.

Edge cases stay as they are. If there are no factories at all, lookupCwmsLookupFactories is expected to throw, and the helper lets that through unchanged. A null service entry is still skipped before the check runs, so the anonymous checks never see null. A pool whose test throws is logged with the same message and left out. An empty result is still possible when nothing passes, and the comment that says so stays on the list overload.

Here is one example in concrete terms. Factory A offers [p1, p2] and factory B offers nothing, and both p1 and p2 accept a given Connection. Today the connection overload logs nothing and returns a HashSet holding p1 and p2 in hash order. With the shared helper it logs the empty-factory message once, for B, and returns a LinkedHashSet iterating p1, then p2. A second example: factory A offers p1, factory B offers q where q equals p1, and both accept. The list overload returns [p1, q] now and afterwards. The set overload keeps p1 as the single element, because LinkedHashSet does not replace an element that is already present.

A test should use two stub factories to pin down the order for the connection lookup and that the first equal pool wins. It should confirm that an empty factory produces exactly one SEVERE record through either overload. It should check that a pool throwing SQLException is skipped without hiding the pools after it, and that the login-info overload still returns duplicates in discovery order.

@@ -1,8 +1,9 @@
 /*
  * Collects connection pools from the cwms/db services of every lookup factory and keeps those that
- * report compatibility with given login info or with an open connection. The login-info overload
- * returns a list in discovery order, which may hold duplicates, and logs each factory that offers
- * no pools. The connection overload collapses equal pools into a HashSet. A failing compatibility
+ * report compatibility with given login info or with an open connection. Both overloads run the
+ * same collection pass and log each factory that offers no pools. The login-info overload returns
+ * a list in discovery order, which may hold duplicates. The connection overload collapses equal
+ * pools into a LinkedHashSet that keeps each first occurrence in discovery order. A failing compatibility
  * test is logged and skipped, while a failure to find any factory propagates as SQLException.
  */
 package welsatra.cwms.db.dao.util.services;
@@ -11,7 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -23,54 +24,59 @@
 public final class CwmsDbConnectionPoolLookup {
     private static final Logger LOGGER = Logger.getLogger(CwmsDbConnectionPoolLookup.class.getName());
 
+    // The check one overload applies to each discovered pool. A thrown SQLException is logged and
+    // the pool is skipped, so it can never end the search early.
+    private interface CompatibilityTest {
+        boolean isCompatible(IConnectionPool pool) throws SQLException;
+    }
+
     private CwmsDbConnectionPoolLookup(){
         // Throwing here also blocks instantiation through reflection, so the class is used only
         // through its static methods.
         throw new AssertionError("private ctor for factory class");
     }
 
-    public static List<IConnectionPool> lookupConnectionPools(ConnectionLoginInfo cli) throws SQLException {
-        List<IConnectionPool> connectionPools = new ArrayList<>();
+    public static List<IConnectionPool> lookupConnectionPools(final ConnectionLoginInfo cli) throws SQLException {
+        // May be empty if no pool passed; callers must handle that case.
+        return collectCompatiblePools(new ArrayList<IConnectionPool>(), new CompatibilityTest() {
+            @Override
+            public boolean isCompatible(IConnectionPool pool) throws SQLException {
+                return pool.testCompatibility(cli);
+            }
+        });
+    }
+
+    public static Set<IConnectionPool> lookupConnectionPools(final Connection connection) throws SQLException {
+        // A pool that is equal to one returned by another factory is kept only once, at the
+        // position where it was first discovered.
+        return collectCompatiblePools(new LinkedHashSet<IConnectionPool>(), new CompatibilityTest() {
+            @Override
+            public boolean isCompatible(IConnectionPool pool) throws SQLException {
+                return pool.testCompatibility(connection);
+            }
+        });
+    }
+
+    private static <C extends Collection<IConnectionPool>> C collectCompatiblePools(C connectionPools, CompatibilityTest test) throws SQLException {
         // Throws SQLException when no factory is registered, so an empty result below means only
         // that no pool passed its test.
         Collection<? extends CwmsLookupFactory> lookupFactories = CwmsDbServiceLookup.lookupCwmsLookupFactories();
         for (CwmsLookupFactory factory : lookupFactories) {
-                Collection<? extends IConnectionPool> services = loadService(factory, IConnectionPool.class);
-                // Logged per factory, so a factory without pools logs this even when another
-                // factory supplies them; the loop continues either way.
-                if (services.isEmpty()) {
-                    LOGGER.log(Level.SEVERE, " No connection pools available. No access to the database is available. Please check project configuration.");
-                }
-                for (IConnectionPool service : services) {
-                    try {
-                        // Null entries are skipped, and each pool decides for itself whether the
-                        // login info suits it.
-                        if (service != null && service.testCompatibility(cli)) {
-                            connectionPools.add(service);
-                        }
-                    } catch (SQLException e) {
-                        // One pool's failure does not stop the others from being tested.
-                        LOGGER.log(Level.SEVERE, "Unable to test Connection Pool compatibility.", e);
-                    }
-                }
-        }
-
-        // May be empty if no pool passed; callers must handle that case.
-        return connectionPools;
-    }
-
-    public static Set<IConnectionPool> lookupConnectionPools(Connection connection) throws SQLException {
-        // A pool that is equal to one returned by another factory is kept only once.
-        Set<IConnectionPool> connectionPools = new HashSet<>();
-        Collection<? extends CwmsLookupFactory> lookupFactories = CwmsDbServiceLookup.lookupCwmsLookupFactories();
-        for (CwmsLookupFactory factory : lookupFactories) {
             Collection<? extends IConnectionPool> services = loadService(factory, IConnectionPool.class);
+            // Logged per factory, so a factory without pools logs this even when another
+            // factory supplies them; the loop continues either way.
+            if (services.isEmpty()) {
+                LOGGER.log(Level.SEVERE, " No connection pools available. No access to the database is available. Please check project configuration.");
+            }
             for (IConnectionPool service : services) {
                 try {
-                    if (service != null && service.testCompatibility(connection)) {
+                    // Null entries are skipped, and each pool decides for itself whether the
+                    // lookup argument suits it.
+                    if (service != null && test.isCompatible(service)) {
                         connectionPools.add(service);
                     }
                 } catch (SQLException e) {
+                    // One pool's failure does not stop the others from being tested.
                     LOGGER.log(Level.SEVERE, "Unable to test Connection Pool compatibility.", e);
                 }
             }
